The job settings view fails when a package's first job is not a URL download job. Mixed job lists are otherwise handled: non-URL jobs are simply skipped when URLs are listed. But the first job is cast up front, and the resulting exception escapes to the settings panel. Basic Settings should be built for any mix of jobs, and the saved path should only be shown when a URL download job exists.

Right now `fillJobInfo` casts `jobPackage.getFirstJob()` to `UrlDownloadJob` straight after reading the job package, before it puts anything into the map. The URL loop further down is written with mixed packages in mind. It checks `job instanceof UrlDownloadJob` and skips everything else. A comment above the loop even describes a package of A (URL job), B (other), C (URL job). So the code is inconsistent. The loop tolerates other job types, but the up-front cast does not. If a package starts with a non-URL job, a `ClassCastException` is thrown. That call to `fillJobInfo` sits in `buildSettings` outside the try block, so the exception is not logged. It propagates to the settings panel, which calls `buildSettings(ctx)` to get its sections.

The only use of that early cast is the "Saved File Path" entry, which reads `downloadJob.getSavePath()`. So I keep the first job when it really is a `UrlDownloadJob`, and otherwise leave `downloadJob` null. The loop already visits each URL job, so it can fill in `downloadJob` with the first one it meets while that is still null. I considered simply dropping "Saved File Path" whenever the first job is not a URL job. But the entry stays useful when a later job is a download, and picking it up in the existing loop needs no second pass. When the first job is a URL job, the result is exactly what it is today. That is because the early assignment wins and the loop never overwrites a non-null `downloadJob`.

If the package holds no URL jobs at all, "URL(s)" is still put as an empty list, as it is today. "Saved File Path" is then left out entirely, because there is no save path to show and a placeholder would be misleading. The insertion order of the remaining labels does not change, so Name, File Path, URL(s) and Saved File Path still come out in that order when all are present. The method comment currently promises a `ClassCastException`, so it has to be rewritten to describe the new behaviour. I declare the first job as `Job`, since the existing cast implies `getFirstJob` probably returns that type. `Job` is already imported.

Example: jobs B (other) then C (URL job). Today the cast on B throws before Name is put, and `buildSettings` never returns. With the change, Name and File Path are filled, URL(s) holds C's URL as a single string, and Saved File Path is C's save path. A second example is a package of A (URL job) then B (other). Today and afterwards, both give URL(s) with A's URL and Saved File Path from A.

A test should build a package whose first job is not a URL job and check that the map contains Saved File Path from the first URL job. It should also check that a package with only non-URL jobs yields an empty URL(s) list and no Saved File Path key. Finally, it should confirm that a URL-first package produces the same entries as before.

@@ -50,14 +50,19 @@
 	}
 
 	/**
-	 * Each value is wrapped in a list, even single ones, so every label maps to a List; the first
-	 * job must be a UrlDownloadJob or the cast throws ClassCastException.
+	 * Each value is wrapped in a list, even single ones, so every label maps to a List. Jobs that
+	 * are not UrlDownloadJob entries are skipped; "Saved File Path" comes from the first job if it
+	 * is a UrlDownloadJob, otherwise from the first UrlDownloadJob in the package, and is left out
+	 * when there is none.
 	 */
 	public static void fillJobInfo(Map map, DownloadContext context) {
 		if (context == null)
 			return;
 		SerializableJobPackage jobPackage = context.getJobPackage();
-		UrlDownloadJob downloadJob = (UrlDownloadJob) jobPackage.getFirstJob();
+		Job firstJob = jobPackage.getFirstJob();
+		UrlDownloadJob downloadJob = null;
+		if (firstJob instanceof UrlDownloadJob)
+			downloadJob = (UrlDownloadJob) firstJob;
 
 		List<Object> nameList = new ArrayList<Object>(1);
 		nameList.add(jobPackage.getName());
@@ -76,16 +81,21 @@
 			Job job = jobs.get(i);
 
 			if (job instanceof UrlDownloadJob) {
-				URL url = ((UrlDownloadJob) job).getUrl();
+				UrlDownloadJob urlJob = (UrlDownloadJob) job;
+				if (downloadJob == null)
+					downloadJob = urlJob;
+				URL url = urlJob.getUrl();
 				list.add(url.toString());
 			}
 
 		}
 		map.put("URL(s)", list);
 
-		List<Object> filePathList = new ArrayList<Object>(1);
-		filePathList.add(downloadJob.getSavePath().getAbsolutePath());
-		map.put("Saved File Path", filePathList);
+		if (downloadJob != null) {
+			List<Object> filePathList = new ArrayList<Object>(1);
+			filePathList.add(downloadJob.getSavePath().getAbsolutePath());
+			map.put("Saved File Path", filePathList);
+		}
 
 		/* Job Manager */
 		SerializableDispatcherConfiguration dispatcherConfiguration = jobPackage.getDispatcherConfiguration();
